The confirmation screen lets the user tap the agree button, or press Done on the keyboard, with the verification code field still empty or holding only spaces. It then shows the "sending verification code" dialog and makes a validation request with an empty code. The user only learns the mistake after a network round trip, from the generic invalid-code dialog. The agree button should stay disabled until something other than blanks is typed. Pressing Done on a blank field should flag the field itself and send nothing.

Today the agree button's click handler does everything in a fixed order. It creates and shows a non-cancelable loading dialog and reads the code from the field with `trim()`. It builds the validation URL with that code as the `code` query parameter, evicts the cached entry and queues a `JacksonRequest`. Nothing checks the trimmed code before this starts. The editor action listener calls `agreeButton.performClick()` on the IME Done action, so it goes down the same path. An empty field therefore costs a loading dialog, a request and probably an invalid-code answer. That answer leads to `AlertDialogs.showMessageDialog` with `verification_code_invalid`. If the network is down, the user instead sees `no_internet_connection`, which says nothing about the real problem.

Take a user who types nothing and taps agree. The trimmed code is "" and the request goes out with `code=` empty. Under the new behaviour the button is disabled in that state, so the tap does nothing. With "   " in the field the result is the same, because the check uses the same trimming as the request. With " 1234 " the button is enabled, and the request carries `code=1234` exactly as now.

I want two layers. The first is visible: the button is enabled only while the trimmed text is non-empty. I set its initial state in `onCreate` right after the field is found and the links are set up. A `TextWatcher` on `verifyCode` keeps it current, and only `afterTextChanged` does work. I add `Editable` and `TextWatcher` to the imports. Neither is in use yet.

The second layer is in the click handler itself, and it is needed because of the Done path. `View.performClick()` calls the click listener whether or not the view is enabled. Disabling the button alone would still let Done on a blank field send an empty code. So the handler reads and trims the code first, before the loading dialog is created. If the code is empty, it sets an error on the field and returns. For the message I reuse the existing `verification_code_invalid` string rather than adding a resource. `setError` shows it next to the field, where the user is already looking, instead of in a modal dialog. The later line that read the code moves up into this check, together with its comment about trimming. The rest of the handler still uses the same `code` local, so the URL and cache key are built exactly as before.

I considered a check only in the click handler, with the button always enabled. That would work, but the user would get no hint before trying, and the button would look ready when it is not. I also considered changing the editor action listener to skip `performClick` when the field is blank. That would split the rule between two places, and Done would fail with no feedback at all. One check in the handler covers both entry points, and the enabled state is only a visual cue on top of it.

There are a few edge cases. On rotation the EditText restores its text after `onCreate`. The watcher is registered by then, so `afterTextChanged` runs and re-enables the button when a code was typed. The initial `setEnabled` call covers a field that starts empty. Because the early return comes before the dialog is created, `progressDialog` is not touched. `dismissProgressDialog` keeps working as before, and no dialog is left open without a listener to dismiss it. Whether the validation endpoint accepts a code with inner spaces does not change, because only surrounding blanks are judged.

The header comment describes the flow as "tapping the agree button, or pressing Done, first sends the code to a validation endpoint". That is no longer true for a blank field, so I reword it to describe the disabled button and the field error. The comment in the editor action listener still holds: Done still goes through the button's click path. That path now simply stops early on a blank code.

A test should pin down four cases. The button is disabled at start. It becomes enabled after typing "1234" and disabled again after clearing the field or typing only spaces. An IME Done action on a blank field adds nothing to `smsWebService.requestQueue` and sets an error on the field. A non-blank code with surrounding spaces still produces a validation URL whose `code` parameter is the trimmed value.

@@ -1,8 +1,10 @@
 /*
  * Confirms a registration with the verification code sent to the user's mobile number, then
  * creates the account. The user details and the social or password credentials arrive as intent
- * extras. Tapping the agree button, or pressing Done on the keyboard, first sends the code to a
- * validation endpoint. Only when that answer is OK does it post a multipart create-customer
+ * extras. The agree button stays disabled while the code field is blank, and pressing Done on a
+ * blank field marks the field with an error instead of sending anything. Otherwise tapping the
+ * agree button, or pressing Done on the keyboard, first sends the code to a validation endpoint.
+ * Only when that answer is OK does it post a multipart create-customer
  * request. The request's fields depend on whether a password, a Facebook id, or neither was
  * passed. The account response is handed to LoginService, which owns a second loading dialog. This
  * activity's own progressDialog covers only the validation call.
@@ -15,7 +17,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
@@ -150,10 +154,37 @@
         // Initialize Reader Terms link
         readTermsText.setMovementMethod(LinkMovementMethod.getInstance());
 
+        // The agree button is enabled only while the trimmed code is non-empty, so a blank code
+        // is not offered for validation. The watcher also runs when the field's text is restored.
+        agreeButton.setEnabled(verifyCode.getText().toString().trim().length() > 0);
+        verifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                agreeButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
+
         // Set onClick listener for register button
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+
+                // The code is trimmed so that spaces typed around it do not fail validation.
+                String code = verifyCode.getText().toString().trim();
+                // performClick from the Done action ignores the disabled state, so a blank code is
+                // rejected here as well, before any dialog or request.
+                if (code.length() == 0) {
+                    verifyCode.setError(getString(R.string.verification_code_invalid));
+                    return;
+                }
 
                 // Show progress dialog
                 final Activity activity = ConfirmActivity.this;
@@ -167,8 +198,6 @@
                     progressDialog.setCancelable(false);
                 }
 
-                // The code is trimmed so that spaces typed around it do not fail validation.
-                String code = verifyCode.getText().toString().trim();
                 Response.Listener<BaseStatusResponse> validateListener = new Response.Listener<BaseStatusResponse>() {
                     @Override
                     public final void onResponse(BaseStatusResponse response) {
